A StoreBubbleView does not stay with the view it points at. Its position is computed once, in the constructor, so when the anchor scrolls, the bubble and its triangle stay behind. For types other than 1, showBubble also replaces the top margin taken from the anchor with a fixed 5dp, so the bubble sits near the top of the content instead of under the anchor.

While shown, the bubble should sit 7dp below its anchor and follow it. Type 1 stays at the top, and only its triangle follows. If an anchor that has been on screen leaves it, the bubble should hide early. The caller's text offset, click events and five-second timer stay as they are.

The placement code lives in the init block. It fills anchorRect with getGlobalVisibleRect, derives a top margin for ll_container and a left margin for img_triangle, and never reads the anchor again. The comment on anchorRect admits this: the rectangle is filled once at construction, so the bubble does not follow the anchor. A bubble lives for at least five seconds, which is plenty of time for a user to scroll and leave the triangle pointing at something unrelated.

The second fault is in showBubble. For any type other than 1, init sets the margin to the anchor's bottom plus 7dp, and showBubble then calls ViewUtils.setTopMargin on the same container with a plain 5dp. I take that helper to write the topMargin of the layout params, as its name says, so the anchor-based value is probably lost before the view is even attached. FollowSyteLixBinder passes type 2, so it takes this path.

There is also a coordinate mismatch behind the margin. getGlobalVisibleRect reports positions relative to the window's root, while a margin is relative to the bubble view, which sits inside the content frame. If the content frame starts below a status bar, the margin is too large by that height. Restoring the init value alone would therefore put the bubble too low on such screens, so the view's own window position has to be subtracted.

Take density 2, a content frame that starts at y = 50px, and an anchor whose bottom is at 200px in the window. Today init computes 200 + 14 = 214px, and showBubble then overwrites it with 10px, so the container lands at window y = 60px, above the anchor's bottom edge. With the corrected placement the margin is 200 − 50 + 14 = 164px, which is window y = 214px, exactly 7dp below the anchor. If the anchor then scrolls up by 60px, its bottom is at 140px and the margin becomes 104px, so the gap stays at 14px.

The horizontal sum keeps its result for a fully visible anchor. An anchor with left 100px and width 80px has its centre at 140px, and subtracting 12dp gives 116px, as today. The present formula adds half of the full width to the visible left edge, which drifts once the anchor is clipped on one side. Using centerX of the visible rectangle keeps the triangle over the part of the anchor that the user can actually see.

For following, I use a ViewTreeObserver.OnPreDrawListener. A scroll listener on the anchor's parent would need to know which ancestor scrolls, and it would miss layout changes and animations. The pre-draw callback runs before every frame that the window draws, whatever caused the movement, so one hook covers all of these cases. The work per frame is a visibility check, one rectangle query and a comparison with the current margins.

Moving the bubble means changing margins and requesting layout, so it is drawn at its new place one frame after the anchor moves. Returning false from the listener would cancel the current frame and remove that lag. During a fling, however, the anchor moves on every frame, so every frame would be cancelled and the screen would appear frozen. I therefore always return true and accept the lag. Translating the container would avoid the layout pass, but a translated child can be clipped by a parent that wraps its content, and margins carry no such risk.

Layout must be requested only when a margin really changes. If the listener requested it unconditionally, each layout pass would lead to another frame, whose pre-draw callback would request layout again, and the window would never become idle. Comparing both margins first makes the loop settle as soon as the anchor rests. The two child views are now read on every frame, so I hold them in lazy properties instead of looking them up each time.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, so it exists only while the bubble is in a window. I also position the bubble once on attach, because its own window location is zero until then. With a content frame that is already laid out, the first frame is then correct straight away. If the frame is not laid out yet, the next pre-draw pass corrects the position.

An anchor that goes away needs a decision. getGlobalVisibleRect does not look at the visibility flags, so I check isShown first; it is also false for a detached view, such as a recycled list row. When either check fails, the bubble has nothing to point at, so it hides and its pending timer message is dropped. Bringing it back later would be riskier, because a recycled row may by then belong to a different item.

That rule must not fire too early. A caller can build the bubble while a row is still being bound, before the anchor has been laid out, and hiding at that moment would mean the bubble never appears. I therefore remember whether the anchor has been seen on screen, and only then treat its absence as a reason to hide. Until then, the bubble keeps the constructor's placement and starts following as soon as the anchor appears.

Type 1 keeps its top margin of zero. The constructor already gives it that value and showBubble only repeats it as 0dp, so both setTopMargin calls can go and one function can own the placement. The text offset from start is a pixel value chosen by the caller, so I leave it alone even if the anchor moves sideways. The constructor, showBubble and restartDismissTimer keep their signatures, so existing callers compile unchanged.

The timer hides the view without detaching it, so the listener outlives the visible phase. In that state it only checks visibility and returns, which is cheap, and following resumes if some code makes the view visible again. The click test in onTouchEvent reads the container's rectangle at the time of the touch, so it stays correct when the container moves. A hide message posted by a late restartDismissTimer call finds an invisible view and does nothing.

A test should place a type 2 bubble in a content frame with a non-zero top and check that the container starts 7dp below the anchor, then scroll the anchor and check the gap again after the next layout. It should also check that a type 1 bubble stays at the top while its triangle moves, that a bubble hides when its anchor is detached after being visible, and that one shown before its anchor is laid out stays up. It should finally check that a resting anchor causes no further layout requests. One case to try by hand is a list that swaps the anchor's row during an update, since that probably hides the bubble early.

@@ -3,9 +3,10 @@
  * content frame, and hides it after 5 seconds unless the user keeps touching it. The constructor
  * inflates the layout and uses the anchor's on-screen rectangle to place the container and the
  * triangle. showBubble then sets the text, styles the bubble by type, attaches the view and starts
- * the hide timer. Every touch is intercepted. A down press inside the container emits on
- * bubbleClicks, and any touch restarts the timer. StoreBubbleHandler hides the view through a weak
- * reference when the timer fires.
+ * the hide timer. While attached, the bubble follows the anchor, and it hides early once an anchor
+ * that was on screen has left it. Every touch is intercepted. A down press inside the container
+ * emits on bubbleClicks, and any touch restarts the timer. StoreBubbleHandler hides the view
+ * through a weak reference when the timer fires.
  */
 package store.bubble
 
@@ -23,6 +24,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,11 +51,35 @@
      */
     private val messageWhat = 1
     /**
-     * Filled once at construction, so the bubble does not follow the anchor if the anchor moves
-     * later.
+     * Visible part of the anchor in window coordinates. Filled at construction and refreshed
+     * before every frame while the bubble is visible.
      */
     private val anchorRect = Rect()
     private val touchRect = Rect()
+    /**
+     * Window position of this view, needed to turn window coordinates into margins.
+     */
+    private val ownLocation = IntArray(2)
+    /**
+     * True once the anchor has been on screen. Before that, a missing anchor is only not laid out
+     * yet and must not hide the bubble.
+     */
+    private var anchorSeen = false
+    private val container: LinearLayout by lazy {
+        findViewById<LinearLayout>(R.id.ll_container)
+    }
+    private val triangle: ImageView by lazy {
+        findViewById<ImageView>(R.id.img_triangle)
+    }
+    /**
+     * Always returns true. Cancelling the frame on each move would stop all drawing during a fling.
+     */
+    private val anchorFollower = ViewTreeObserver.OnPreDrawListener {
+        if (visibility == View.VISIBLE) {
+            followAnchor()
+        }
+        true
+    }
     /**
      * Lazy, so the handler is created on the first timer call. It holds this view only weakly.
      */
@@ -69,22 +95,11 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.matrix_store_bubble_view, this, true)
         anchorView.getGlobalVisibleRect(anchorRect)
-        val lp = findViewById<LinearLayout>(R.id.ll_container).layoutParams as LayoutParams
-        // Type 1 places the container at the top. Other types place it 7dp below the anchor's
-        // bottom edge. For example, an anchor bottom of 200px at density 2 gives 214px. showBubble
-        // sets the top margin again afterwards.
-        lp.topMargin = if (type == 1) 0 else {
-            anchorRect.bottom + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7f, Resources.getSystem().displayMetrics).toInt()
-        }
+        placeNearAnchor()
 
         val startP = findViewById<TextView>(R.id.bubble_content).layoutParams as LayoutParams
         // start is a pixel offset applied to the bubble text's left margin.
         startP.leftMargin = start
-
-        val lpImg = findViewById<ImageView>(R.id.img_triangle).layoutParams as LayoutParams
-        // Centres the triangle under the anchor, less 12dp. For example, anchor left 100px and
-        // width 80px give a centre of 140px. At density 2 that is 140 − 24 = 116px.
-        lpImg.leftMargin = anchorRect.left + anchorView.width / 2 - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics).toInt()
     }
 
     /**
@@ -94,6 +109,49 @@
     fun restartDismissTimer() {
         handler.removeMessages(messageWhat)
         handler.sendEmptyMessageDelayed(messageWhat, 5000)
+    }
+
+    /**
+     * Moves the bubble to the anchor's current position, or hides it if the anchor has left the
+     * screen.
+     */
+    private fun followAnchor() {
+        // isShown is checked first because getGlobalVisibleRect ignores the visibility flags.
+        if (!anchorView.isShown || !anchorView.getGlobalVisibleRect(anchorRect)) {
+            if (anchorSeen) {
+                handler.removeMessages(messageWhat)
+                ViewUtils.hide(this)
+            }
+            return
+        }
+        anchorSeen = true
+        placeNearAnchor()
+    }
+
+    private fun placeNearAnchor() {
+        getLocationInWindow(ownLocation)
+        // Type 1 places the container at the top. Other types place it 7dp below the anchor's
+        // bottom edge. For example, an anchor bottom of 200px in a view that starts at 50px gives
+        // 200 − 50 + 14 = 164px at density 2.
+        val containerTop = if (type == 1) 0 else anchorRect.bottom - ownLocation[1] + dpToPx(7f)
+        // Centres the triangle under the visible part of the anchor, less 12dp. For example, a
+        // centre of 140px gives 140 − 24 = 116px at density 2.
+        val triangleLeft = anchorRect.centerX() - ownLocation[0] - dpToPx(12f)
+
+        val lp = container.layoutParams as LayoutParams
+        val lpImg = triangle.layoutParams as LayoutParams
+        // Requesting layout without a change would keep the window drawing forever.
+        if (lp.topMargin == containerTop && lpImg.leftMargin == triangleLeft) {
+            return
+        }
+        lp.topMargin = containerTop
+        lpImg.leftMargin = triangleLeft
+        container.requestLayout()
+        triangle.requestLayout()
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics).toInt()
     }
 
     fun showBubble() {
@@ -105,13 +163,11 @@
         }
         findViewById<TextView>(R.id.bubble_content).text = content
         if (type == 1) {
-            ViewUtils.setTopMargin(findViewById(R.id.ll_container), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, Resources.getSystem().displayMetrics).toInt())
             findViewById<TextView>(R.id.bubble_content).background = context.getDrawable(R.drawable.matrix_tab_click_guide_white)
             findViewById<TextView>(R.id.bubble_content).setTextColor(ContextCompat.getColor(context, com.lorvodex.xhstheme.R.color.xhsTheme_colorBlack))
             findViewById<ImageView>(R.id.img_triangle).setImageResource(R.drawable.matrix_store_guide_triangle_black_night)
             findViewById<ImageView>(R.id.img_triangle).alpha = 1f
         } else {
-            ViewUtils.setTopMargin(findViewById(R.id.ll_container), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, Resources.getSystem().displayMetrics).toInt())
             findViewById<ImageView>(R.id.img_triangle).setImageDrawable(ColorUtils.getDrawable(R.drawable.matrix_store_guide_triangle_black))
             findViewById<ImageView>(R.id.img_triangle).alpha = 0.9f
         }
@@ -127,6 +183,18 @@
      */
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
         return true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The window position of this view is known only from here on.
+        followAnchor()
+        viewTreeObserver.addOnPreDrawListener(anchorFollower)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(anchorFollower)
+        super.onDetachedFromWindow()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -136,7 +204,7 @@
         val y = event.rawY.toInt()
         // Raw coordinates are screen-based, so the container's rectangle is compared in global
         // coordinates.
-        findViewById<LinearLayout>(R.id.ll_container).getGlobalVisibleRect(touchRect)
+        container.getGlobalVisibleRect(touchRect)
 
         // Only a down press inside the container counts as a click. Returning true then claims the
         // gesture. Other events still restart the timer but return false.
